The title bar can only be configured through XML attributes at inflation time. Once it exists, code cannot show or hide the back and close buttons, change the title colour or size, read the current title, or swap the two button icons. The bar also cannot be created in code at all, because the only constructor requires an attribute set. Screens that need to change the bar after a step completes, or that build their layout programmatically, have no way to do either. Everything the attributes control, plus the two icons, should be adjustable from code, and the bar should be constructible without attributes.

Right now the view is configured once. The two-argument constructor inflates the layout into itself, finds the title text view and the two image buttons, and then initData reads five styled attributes: title, size, colour, show-left and show-right. It applies them straight to the child views. After that, the public surface is only setText(String), the two click-callback setters and setDimsiss. The fields holding the title and buttons are private, so a caller has no route to the children except these methods.

That leaves real gaps for a widget whose whole job is to be a reusable title bar. A flow that starts with no back button and then gains one, for example once a user moves to a second page inside a dialog, cannot do that, because visibility is decided only by banner_isshowleft and banner_isshowright at inflation. The same applies to colour and size. The icons cannot be replaced at all. There is also no getter for the title, even though setText exists, so code that wants to know what the bar shows has to track that itself.

The second gap is construction. Android views conventionally offer a one-argument constructor for code-created instances, and this class only has the attribute-set one. A dialog that builds its header programmatically cannot use TitleView.

I want one purpose here: everything the XML controls should be reachable from code, plus the icons and creation without attributes.

For the constructor, I add a TitleView(Context) that delegates to this(context, null). That path works without touching initData. RelativeLayout accepts a null attribute set, and context.obtainStyledAttributes(null, custom_attrs) is valid. It resolves against the theme and yields no values for our custom attributes, so each read falls back to its default. The title is null, so the layout text stays. The size is title_tv.getTextSize(), so it is unchanged. The colour is Color.BLACK, and both booleans are false, so both buttons become INVISIBLE. A code-created bar therefore starts like an XML one with none of the attributes set. The caller then turns buttons on with the new visibility setters. I document this in the header comment, because it is the one surprising consequence.

For runtime control I add small setters that forward to the child views. They are setLeftVisible and setRightVisible, taking a boolean, with matching isLeftVisible and isRightVisible. There is setTextColor(int), and setTextSize(int unit, float size) with a getTextSize that returns pixels. There is a setText(int) overload for string resources and a getText() returning the title's CharSequence. Finally, setLeftIcon and setRightIcon each come in a resource-id and a Drawable form. Drawable needs a new import. Everything else used is already on TextView, ImageView or View.

Visibility uses the same convention initData already has: hiding means INVISIBLE, not GONE, so the title stays centred with the buttons' space reserved. I considered a setter taking a raw visibility int, but that would let callers pick GONE and shift the layout. A boolean keeps the existing contract. showing maps to VISIBLE and hiding to INVISIBLE.

For size I take an explicit unit rather than copying TextView's float-only setTextSize, which silently means sp. initData works in pixels, since getDimension returns pixels and it applies them with COMPLEX_UNIT_PX. With an explicit unit, initData and callers share one method with no hidden conversion. getTextSize returns pixels, as TextView's does.

The setText(int) overload resolves the resource through getContext().getString and goes through the existing setText(String), so an empty resource string is ignored like an empty literal. Overload resolution stays safe for existing callers. A String argument still picks the String version, and a literal null cannot bind to int, so it still reaches the String version as before.

I then route initData through these methods so there is one code path for applying each setting. The title branch becomes "if title is not null, call setText(title)". setText already skips empty strings, so a null or empty attribute still leaves the layout's text. Size and colour go through setTextSize with COMPLEX_UNIT_PX and through setTextColor, with the same values as today. For the buttons I deliberately keep the "only when false" shape. If isShowLeft is false I call setLeftVisible(false), and the same for the right. I don't write setLeftVisible(isShowLeft). That would force VISIBLE when the attribute is true, which changes behaviour if the layout itself ever declares a button hidden. Today a true attribute leaves the layout's visibility alone, and I keep that. The comment above the block is extended to say so and to note that code can change visibility afterwards.

Take the attribute set that sets only banner_isshowleft to "true". Today the left button keeps the layout's visibility, probably VISIBLE, and the right becomes INVISIBLE. The title keeps the layout's text, its size stays the current one, and its colour becomes black. Under the new lines, the same bar ends in exactly that state. A later setRightVisible(true) makes the close button VISIBLE, after which isRightVisible() returns true. Now take new TitleView(context) with no attributes. Today that does not compile. Under the new lines it yields a bar with black title text, the layout's title and size, and both buttons INVISIBLE. isLeftVisible() is false until setLeftVisible(true).

One edge case is worth stating. An INVISIBLE child receives no touch events, so a hidden button with a callback attached does nothing until it is shown again. The listener set earlier is kept, so showing the button restores the click behaviour without re-registering. The click setters are untouched. They still replace the previous listener, and setDimsiss and setLeftBackCallback still share the left button's single listener, as the header says.

Tests should pin down several things. The attribute-driven construction must give the same visibility states as before. The no-attribute constructor must produce two invisible buttons and black title text. The visibility setters must round-trip through the is-getters. setTextSize with COMPLEX_UNIT_PX must be reflected by getTextSize. setText with an empty string resource must leave the previous title in place.

@@ -4,7 +4,10 @@
  * RUtils.addRInfo at runtime, and initData reads a TypedArray built from those attribute ids. The
  * constructor runs initView before initData because initData writes to the views and uses the
  * title's current text size as a default. Click behavior is attached later by the setters, each
- * replacing the previous listener on its button.
+ * replacing the previous listener on its button. Everything the attributes control, plus the two
+ * button icons, can also be changed from code after inflation, and the one-argument constructor
+ * builds the bar with no attributes at all, so every default applies and both buttons start
+ * hidden.
  */
 package com.fendatro.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
     private ImageView icon;
     private ImageView start;
     private ImageView tip;
+
+    /**
+     * 在代码中创建标题栏，所有属性取默认值，两侧图标默认隐藏
+     *
+     * @param context
+     */
+    public TitleView(Context context) {
+        this(context, null);
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,20 +125,21 @@
         boolean isShowRight = array.getBoolean(getIndex(custom_attrs, RUtils.addRInfo(context, "attr", "banner_isshowright")), false);
 
 
-        // A missing or empty title keeps the text from the layout.
-        if(title != null && !title.isEmpty()){
-            title_tv.setText(title);
-        }
-        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        title_tv.setTextColor(color);
+        // A missing or empty title keeps the text from the layout; setText skips empty text.
+        if(title != null){
+            setText(title);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(color);
 
         // Each button is hidden unless its attribute is true; INVISIBLE keeps its space in the
-        // layout, unlike GONE.
+        // layout, unlike GONE. A true attribute leaves the layout's own visibility, and the
+        // buttons can be shown or hidden again later from code.
         if(isShowLeft == false){
-            leftBack_iv.setVisibility(INVISIBLE);
+            setLeftVisible(false);
         }
         if(isShowRight == false){
-            rightClose_iv.setVisibility(INVISIBLE);
+            setRightVisible(false);
         }
         // Recycled only after every read, since the TypedArray must not be used once recycled.
         array.recycle();
@@ -183,6 +197,40 @@
         });
     }
 
+    /**
+     * 设置返回图标是否显示，隐藏时保留其占位
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        leftBack_iv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 返回图标当前是否显示
+     */
+    public boolean isLeftVisible() {
+        return leftBack_iv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 替换返回图标
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        leftBack_iv.setImageResource(resId);
+    }
+
+    /**
+     * 替换返回图标
+     *
+     * @param drawable
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftBack_iv.setImageDrawable(drawable);
+    }
+
     public interface RightCloseCallback {
 
         void onClose();
@@ -206,6 +254,40 @@
     }
 
     /**
+     * 设置关闭图标是否显示，隐藏时保留其占位
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        rightClose_iv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 关闭图标当前是否显示
+     */
+    public boolean isRightVisible() {
+        return rightClose_iv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 替换关闭图标
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        rightClose_iv.setImageResource(resId);
+    }
+
+    /**
+     * 替换关闭图标
+     *
+     * @param drawable
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightClose_iv.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置标题
      *
      * @param text
@@ -217,4 +299,46 @@
         }
     }
 
+    /**
+     * 通过字符串资源设置标题，空字符串同样被忽略
+     *
+     * @param resId
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public CharSequence getText() {
+        return title_tv.getText();
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        title_tv.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param unit TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size
+     */
+    public void setTextSize(int unit, float size) {
+        title_tv.setTextSize(unit, size);
+    }
+
+    /**
+     * 获取标题字号，单位为像素
+     */
+    public float getTextSize() {
+        return title_tv.getTextSize();
+    }
+
 }
